When the user existence checks hit a Hibernate error, they log only "An error occurred from hibernate. Failing silently" and then answer false. The log does not say which username was being checked, which check failed (active users only or any user), or that the user will be reported as missing. That makes such failures hard to trace. The entries should carry that context.

Both `exists` and `existsAny` catch `HibernateException`, log one fixed warning with the exception and fall through to `return false`. A caller cannot tell a database failure from an absent user; the comment on `exists` says so outright. The log entry is therefore the only trace of the failure. As written it leaves out three things: the username involved, which of the two queries failed, and the fact that a false answer was returned in place of a real result. If several lookups run around the same time, there is no way to link a stack trace to the request that got the misleading "does not exist".

I want to keep the fail-silent contract. Rethrowing, or returning something other than false, would change what callers get, and the comment documents the current behaviour. So the fix stays inside the two catch blocks. Each warning names the username, states which check ran, and states that the user is being reported as missing. The exception object is still passed, so the stack trace is kept. I keep `Logs.APP_LOG.warn` at the same level and with the same call shape, because that is what the file already uses. I also add a short comment in each catch so the reason for the detailed message is not tidied away later.

Take a connection failure while `exists("jdoe")` runs. Today the log shows "An error occurred from hibernate. Failing silently". With the change it reads: "Could not check whether active user 'jdoe' exists; reporting it as missing". For `existsAny("jdoe")` the message says "...whether user 'jdoe' exists in any state...", so the two paths can be told apart. A null username simply prints 'null' through string concatenation, so building the message cannot throw. The return value stays false in both methods.

The two catch blocks are textually identical, so each change has to be anchored on its own query line. A test can mock the session so that it throws, then check that the return is still false and that the captured warning contains the username and the right wording for each method.

@@ -51,7 +51,9 @@
         }
         catch (HibernateException e)
         {
-            Logs.APP_LOG.warn("An error occurred from hibernate. Failing silently", e);
+            // Callers cannot tell this failure from a missing user, so the log must name the user.
+            Logs.APP_LOG.warn("Could not check whether active user '" + username
+                    + "' exists; reporting it as missing", e);
         }
 
         return false;
@@ -67,7 +69,9 @@
         }
         catch (HibernateException e)
         {
-            Logs.APP_LOG.warn("An error occurred from hibernate. Failing silently", e);
+            // Callers cannot tell this failure from a missing user, so the log must name the user.
+            Logs.APP_LOG.warn("Could not check whether user '" + username
+                    + "' exists in any state; reporting it as missing", e);
         }
 
         return false;
